The PCA view puts text fragments into clusters based on raw function word counts. A long fragment therefore lands far from a short one even when both use function words in exactly the same proportions, so the plot and the clusters mostly reflect fragment length rather than style. I want an option that makes the PCA and the clustering work on relative frequencies (each word's share of the fragment's function words). The default must stay raw counts. Callers should also be able to tell which input the current result was computed from.

Right now `updatePCA` fills one row of `data` per fragment, taken straight from `tf.getFunctionWordsCount()`. It centers the matrix column-wise, runs `Princomp` on the centered copy and keeps the first two components in `pcaResult`. When more than one group is requested, it clusters the uncentered `matrix` with SimpleKMeans. Both steps therefore see absolute counts. In stylometric work the absolute count of "the" or "and" grows roughly with fragment length. Fragments of unequal size, such as a short closing paragraph or a long chapter, differ mainly in magnitude, and centering only removes the column mean, not that per-row scale.

Here is a small example. Suppose fragment A has counts [2, 0, 2] and fragment B has [20, 0, 20]. The column means are 11, 0 and 11, so the centered rows are [-9, 0, -9] and [9, 0, 9]. The two fragments end up on opposite sides of the first component, and k-means on the raw rows sees them as far apart. Yet both use the first and third word in equal shares. As relative frequencies both rows become [0.5, 0, 0.5], the centered rows are all zeros, and the two fragments share the same PCA coordinates. That is the result a user comparing writing style expects.

I want this as an option and not as a replacement. Today's behaviour is what callers get: probably `TextSample` calls `updatePCA(clusterCount)` and then reads `getPcaResult()`, and the views read groups and points afterwards. Switching silently would move every plotted point and could reshuffle the clusters. So I add a `relativeFrequencies` field that defaults to false, with `setRelativeFrequencies` and `isRelativeFrequencies`, and `updatePCA` reads it when it runs. With the default, every row is built from the same counts as before, so the matrix, the PCA and the clustering are unchanged.

Why a field and not a parameter on `updatePCA`? The signature `updatePCA(int groupCount)` is already called from elsewhere, and a setting that the UI can flip once fits better than threading a boolean through every call. The field also fits the class, which already holds state about the last PCA run in `groupCount`, `pcaGroup` and `pcaResult`.

A stored setting brings a subtlety. The option can change after `updatePCA` has run. The points and groups held then no longer match what `isRelativeFrequencies` reports. A view that labels its axes or legend needs to know what the current result is based on, not what the next run will use. So I also record a `pcaRelative` flag inside `updatePCA` and expose it through `isPcaRelative`. I set it at the same moment `pcaGroup` and `pcaResult` are replaced, because that is when the stored result starts to belong to the new run. Before any run it reads false, which matches `getPcaGroup` returning group 0 before `updatePCA` has run.

For the row building I use a private static helper, `frequencyRow(int[] counts, boolean relative)`. It returns a `double[]` of the same length as the count vector. It first copies the counts and sums them into a `long`. Only in relative mode, and only when the total is above zero, does it divide each entry by the total. The loop in `updatePCA` then copies that row into `data[i]` exactly as it copied `fw` before. Its bound is still the row length, so the zero-initialised trailing columns for short vectors keep their zeros. A vector longer than the word list still throws `ArrayIndexOutOfBoundsException` as the method declares. I read the flag once into a local at the start of the loop, so all rows of one run use the same mode.

The zero-total case matters. A short fragment can contain no function word at all. Dividing by zero would put NaN into `data`, and NaN would then spread through `center`, through `Princomp` and into the k-means distances, ruining the whole result and not just one point. Keeping such a row at all zeros is the natural relative profile of "nothing counted". It is also what raw mode produces for that fragment, so the two modes agree there.

What should the denominator be? I considered dividing by the fragment's total word count rather than by its function word total. The class has `getWordMap()`, but its values are also summed against the function word array in `computeWordFrequencies`, so I cannot be sure what total it gives. Its meaning would need checking. The sum of the function word vector is certain: it comes from the very values the PCA uses. It turns each row into a profile over the current word list. That is also exactly what removes the length effect in the A/B example.

The clustering comment currently says the clustering runs on "the raw counts in matrix". That becomes false in relative mode, because `matrix` now holds whatever the rows contain. I reword it to say that clustering runs on the uncentered values in `matrix`, raw counts or relative frequencies, and still not on the centered copy or the PCA coordinates. That part stays true because `copyFromMatrix(matrix, matrix)` is untouched. Likewise the `updatePCA` javadoc says the input is only the `getFunctionWordsCount` vector. I extend it to say that this vector is used either as raw counts or as shares of its own total, depending on the setting.

A view that shows a fragment's word table should also be able to show the numbers the PCA actually used. So I add `getFrequencyProfile(int tfNumber)`, which runs the same helper with the current setting. It reuses `frequencyRow` so the two can never drift apart. Its values follow the current setting, not necessarily the last run, and its javadoc says so. Callers who need the latter can compare with `isPcaRelative`.

I also give `getPcaResult` a short javadoc. It returns the first two components per fragment, and which input they come from is answered by `isPcaRelative`. That method is probably what `TextSample` reads right after `updatePCA`, so it is the obvious place to point at the new flag.

I leave alone the methods that report word frequencies for tables and tooltips: `getWordFrequencies`, `getClusterWordFrequencies`, `getFWFrequencies` and `computeWordFrequencies`. They build `WordFrequencyItem` or `WordFrequency` values from integer counts and sort them. Ranking inside one fragment is the same under both modes, because dividing by a positive total keeps the order. Changing their output types would break the views that consume them. The duplicated group-0 loop in the single-group branch is unrelated to this option, and I do not touch it either.

A test should cover a few cases. First, with the default setting, `getPcaResult` and `getPcaGroup` equal what the same fragments gave before, and `isPcaRelative` is false. Second, with relative frequencies on, the proportional fragments [2, 0, 2] and [20, 0, 20] get identical PCA coordinates, while in raw mode they do not. Third, a fragment whose counts are all zero yields a zero row from `getFrequencyProfile` in both modes, and `updatePCA` produces no NaN in `pcaResult`. Fourth, turning the setting on after a run leaves `isPcaRelative` false until `updatePCA` is called again, and after that call it reports true.

One more boundary: `getFrequencyProfile` returns a vector as long as the fragment's count vector, not padded to the current word list. That matches what `updatePCA` copies into `data`, so both report the same values for the same fragment.

@@ -26,6 +26,14 @@
     private int[] pcaGroup;
     private int groupCount = 0;
     private ArrayList<PCAPoint> pcaPointList = new ArrayList<>();
+    /**
+     * When true, updatePCA works on relative function word frequencies instead of raw counts.
+     */
+    private boolean relativeFrequencies = false;
+    /**
+     * Whether the last updatePCA run used relative frequencies.
+     */
+    private boolean pcaRelative = false;
 
     public TextFragment get(int i) {
         return textFragments.get(i);
@@ -67,8 +75,35 @@
     }
 
     /**
+     * Chooses the input of the next updatePCA run. With relative frequencies each fragment's
+     * function word counts are divided by the fragment's total function word count, so long and
+     * short fragments are compared by their word profile rather than by their size. The default
+     * is false, which keeps the raw counts.
+     *
+     * @param relativeFrequencies true to use relative frequencies
+     */
+    void setRelativeFrequencies(boolean relativeFrequencies) {
+        this.relativeFrequencies = relativeFrequencies;
+    }
+
+    boolean isRelativeFrequencies() {
+        return relativeFrequencies;
+    }
+
+    /**
+     * Tells whether the current PCA result and groups were computed from relative frequencies.
+     * This can differ from isRelativeFrequencies when the setting changed after the last
+     * updatePCA run. Returns false before updatePCA has run.
+     */
+    boolean isPcaRelative() {
+        return pcaRelative;
+    }
+
+    /**
      * Computes a PCA and creates clusters if groupCount > 1. As input for the
-     * PCA is only the textFragment.getFunctionWordsCount vector used.
+     * PCA is only the textFragment.getFunctionWordsCount vector used, either as
+     * raw counts or, if relative frequencies are enabled, as shares of the
+     * fragment's total function word count.
      *
      * @param groupCount number of clusters
      * @throws ArrayIndexOutOfBoundsException
@@ -81,12 +116,13 @@
         // list keeps zeros in the trailing columns.
         double[][] data = new double[nRows][nCols];
         pcaPointList = new ArrayList<>();
+        boolean relative = relativeFrequencies;
         for (int i = 0; i < textFragments.size(); i++) {
             TextFragment tf = textFragments.get(i);
-            int[] fw = tf.getFunctionWordsCount();
-            // copy from fw to data
-            for (int k = 0; k < fw.length; k++) {
-                data[i][k] = fw[k];
+            double[] row = frequencyRow(tf.getFunctionWordsCount(), relative);
+            // copy from row to data
+            for (int k = 0; k < row.length; k++) {
+                data[i][k] = row[k];
             }
         }
         Matrix matrix = MatrixFactory.importFromArray(data);
@@ -101,6 +137,7 @@
         nCols = 2;
         pcaGroup = new int[nRows];
         pcaResult = new double[nRows][nCols];
+        pcaRelative = relative;
         for (int i = 0; i < nRows; i++) {
             pcaResult[i][0] = m3.getAsDouble(i, 0);
             pcaResult[i][1] = m3.getAsDouble(i, 1);
@@ -117,8 +154,8 @@
             }
 
         } else {
-            // Clustering runs on the raw counts in matrix, not on the centered copy or the PCA
-            // coordinates.
+            // Clustering runs on the uncentered values in matrix (raw counts or relative
+            // frequencies), not on the centered copy or the PCA coordinates.
             ClassificationDataSet wordSet = DataSetFactory.copyFromMatrix(matrix, matrix);
             try {
                 WekaClusterer wc = new WekaClusterer(WekaClusterer.WekaClustererType.SimpleKMeans, false, new String[]{});
@@ -168,6 +205,34 @@
     }
 
     /**
+     * Returns the function word values of one text fragment as updatePCA uses them under the
+     * current setting: raw counts, or relative frequencies if enabled.
+     */
+    double[] getFrequencyProfile(int tfNumber) {
+        return frequencyRow(textFragments.get(tfNumber).getFunctionWordsCount(), relativeFrequencies);
+    }
+
+    /**
+     * Converts a count vector into one PCA input row. In relative mode each count is divided by
+     * the sum of all counts; a fragment without any function word keeps a row of zeros, so no
+     * NaN reaches the centering or the clustering.
+     */
+    private static double[] frequencyRow(int[] counts, boolean relative) {
+        double[] row = new double[counts.length];
+        long total = 0;
+        for (int k = 0; k < counts.length; k++) {
+            row[k] = counts[k];
+            total += counts[k];
+        }
+        if (relative && total > 0) {
+            for (int k = 0; k < row.length; k++) {
+                row[k] /= total;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Returns a word frequency list for one text fragment, containing only
      * words appearing at least once.
      */
@@ -330,6 +395,10 @@
         this.sentenceCount = sentenceCount;
     }
 
+    /**
+     * Returns the first two principal components of each text fragment from the last updatePCA
+     * run; isPcaRelative tells whether they were computed from relative frequencies.
+     */
     double[][] getPcaResult() {
         return pcaResult;
     }
